Login and SMS failures do not always reach the caller in a form it can use. If `loginWithVerifiCode` gets a login type other than the C or G user types, it returns without notifying anyone, so a screen waiting on its handler or on EventBus waits forever. When a request fails, the event can also carry a null or blank message. This happens when the server rejects the request without text, or when the network layer passes nothing. Every failed login or SMS request should produce exactly one failure notification with a readable message. Successful results should stay as they are.

`AccountManager` reports login and SMS outcomes through `handleEvent`. If a `Handler` was given, it sends a `MESSAGE_REQUEST_RESULT` message whose `obj` is the event. Otherwise it posts the event on EventBus. Callers therefore depend on exactly one event per request. They take the success flag, code and message from the event and probably show the message to the user when the flag is false.

The first gap is in `loginWithVerifiCode`. Its switch handles 1 (C users) and 2 (G users), and the `default` branch only does `break`. A call with any other `loginType` sends no request and raises no event. A login screen that shows a progress dialog and waits for `MESSAGE_REQUEST_RESULT` keeps waiting, because nothing will ever answer. This is a failure of the request and should be reported as one.

The second gap is the message text on failure. In `loginC` and `loginG`, a server reply with a non-success code passes `result.getMessage()` unchanged to `loginResult`. The `fail` callbacks pass the raw `info` from the transport. Both values can be null or empty. The null-result and `error` branches already use `R.string.h5pay_login_failed2`, so the code clearly means a failure to carry that generic text when nothing better exists. The other branches just don't apply it. The SMS path behaves the same way: its success callback passes `result.getMessage()` to `getSmsResult` for non-success codes. `queryNeedSmsResult` builds its event from whatever message it is given.

For example, take a G login where the server answers with response code "E001" and no message. Today the event is `LoginEvent(false, "E001", null)`, and a dialog fed with it shows nothing useful, or the word "null". After the fix the event is `LoginEvent(false, "E001", <h5pay_login_failed2 text>)`. The code stays "E001", so any caller that branches on codes behaves as before. A call to `login(3, "13800000000", "pwd", "", handler)` today leaves the handler silent. After the fix the handler gets one message whose `LoginEvent` has success false, code "", the generic failure text, product number "13800000000" and login type 3.

I want to fix the message problem in one place, not at each call site. One option is to wrap `result.getMessage()` and `info` in every success-else and fail branch of `loginC`, `loginG` and `sendAuthSms`. That spreads the same check over five spots, and any new request method could forget it. All failures already pass through `loginResult`, `getSmsResult` or `queryNeedSmsResult` on their way to `handleEvent` or, for `queryNeedSmsResult`, straight to EventBus. So I normalize there: if `isSuccess` is false, the message goes through one small private helper. The helper returns the given text when it has content, and `mContext.getString(R.string.h5pay_login_failed2)` when it does not. This matches the string the code already uses for unknown failures, so no new resource is needed.

I could also do the check inside `handleEvent`, but it only receives a built `Event`. I would need to read and rewrite the event's message, and I have no setter here that I know works for every event type. Adjusting the message before the `LoginEvent`, `GetSmsEvent` and `QueryNeedSmsEvent` constructors are called relies only on code already in this class.

The helper treats whitespace-only text as empty, because a message of spaces shows nothing to the user either. I use `TextUtils.isEmpty`, which the class already imports, on both the original and the trimmed value. Any message with real content passes through unchanged. That includes server texts and the transport `info` strings the login `fail` callbacks forward today, so detailed errors are not replaced by the generic one.

Success events are left exactly as they are. `loginResult(true, ...)` still carries whatever `result.getMessage()` holds, even if that is empty. Success handlers probably don't display it, and changing it would alter data for cases that are not broken. The normalization is applied only when `isSuccess` is false.

For the `default` branch I call `loginResult(false, "", <generic text>, account, loginType, null, handler)`. This mirrors the `error` callbacks, which also pass an empty code and a null result. It passes the unrecognized `loginType` through, so the receiver can see what it asked for, and `account` goes in as the product number like everywhere else. The event goes out through the same handler-or-EventBus choice, so each delivery mode gets it the way it gets every other login result. I also add a `Log.w(TAG, ...)` line, the way `loginC` and `loginG` log their failures, so the caller's mistake is visible in logs. No request is sent, and `saveLoginInfo` is never involved, so nothing is written to preferences.

One edge case to check: `mContext.getString` is now called synchronously inside `loginWithVerifiCode` for the unsupported type, before the method returns. With a handler, the message is queued and handled later. With EventBus, the post goes out during the call. Since the login call is asynchronous in every other case, a caller could register its subscriber only after calling. That would be unusual, and the current code posts errors from callbacks that can also come early. I accept this rather than delaying the post artificially.

Nothing outside this class has to change. The public signatures of `login`, `loginWithVerifiCode`, `getLoginSms` and the package-level `loginResult` and `getSmsResult` stay the same, and event classes and codes are untouched. The only difference callers notice is that failure messages are never blank, and that unsupported login types now produce a failure event instead of silence.

A test should cover several cases. Calling `loginWithVerifiCode` with type 3 and a test handler should deliver exactly one message with a failed `LoginEvent` and the generic text. `loginResult(false, "E001", null, ...)` and `loginResult(false, "E001", "   ", ...)` should both yield the generic text while keeping "E001". `loginResult(false, "", "密码错误", ...)` should keep "密码错误". `loginResult(true, "000000", "", ...)` should keep its empty message. The same failing null-message case through `getSmsResult` should produce a `GetSmsEvent` with the generic text.

@@ -81,7 +81,10 @@
             case 2: //g类用户登陆
                 loginG(account, password, verifyTimeStamp, verifyCode, smsCode, handler);
                 break;
-            default:
+            default: //不支持的登陆类型，直接通知失败，避免调用方一直等待结果
+                Log.w(TAG, "unsupported loginType-->" + loginType);
+                loginResult(false, "", mContext.getString(R.string.h5pay_login_failed2),
+                        account, loginType, null, handler);
                 break;
         }
     }
@@ -239,6 +242,10 @@
 
     final void loginResult(boolean isSuccess, String code, String message,
                            String account, int loginType, LoginCResult result, Handler handler) {
+        if (!isSuccess) {
+            //失败时确保提示信息不为空
+            message = failureMessage(message);
+        }
         LoginEvent event = new LoginEvent(isSuccess, code, message);
         event.setProductNo(account);
         event.setLoginType(loginType);
@@ -255,6 +262,19 @@
             message.obj = event;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * 失败时保证返回可展示的提示信息
+     *
+     * @param message 服务端或网络层返回的信息
+     * @return 有内容时原样返回，否则返回通用失败提示
+     */
+    private String failureMessage(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return mContext.getString(R.string.h5pay_login_failed2);
+        }
+        return message;
     }
 
     public void regisetr(String uuid, String channelId, String productNo,
@@ -334,6 +354,10 @@
     }
 
     final void getSmsResult(boolean isSuccess, String code, String message, Handler handler) {
+        if (!isSuccess) {
+            //失败时确保提示信息不为空
+            message = failureMessage(message);
+        }
         GetSmsEvent getSmsEvent = new GetSmsEvent(isSuccess, code, message);
         handleEvent(getSmsEvent, handler);
     }
@@ -347,6 +371,10 @@
     }
 
     private void queryNeedSmsResult(boolean isSuccess, String code, String message, String flag) {
+        if (!isSuccess) {
+            //失败时确保提示信息不为空
+            message = failureMessage(message);
+        }
         QueryNeedSmsEvent queryNeedSmsEvent = new QueryNeedSmsEvent(isSuccess, code, message);
         queryNeedSmsEvent.setFlag(flag);
         //发出eventbus事件，通知登录监听者
